The long-press delete flow in the ADAS car icon screen repeats the same code in several places. The Glide protected-package check runs the same lookup-and-scan code twice, once for "list" and once for "hd_list". The "Chinese name or plain name" choice is written out four times. The steps that push a new car list into the grid appear three times. Any fix to one copy has to be made by hand in the others. The flow should read as one clear sequence with each step written once. What users see, and the order of every deletion, must stay exactly as it is.

The fragment has a single long-press handler, onItemLongClick. It decides whether a package may be deleted and how the confirmation reads. On Glide models it first looks up the "list" array resource by name and scans it. If the package id or the car name matches, ignoring case, the press is swallowed. The same block is then repeated almost character for character for "hd_list". Apart from the array name and the first block's comment, the only differences are the variable names res/res2 and id1/id2. Each copy uses its own remove flag and a two-armed if/else-if that sets the same flag and breaks in both arms.

Further down, the handler picks a display name four times with the same six-line if/else on LanguageUtil.getLanguage(). This happens for the merged parent shown to a merged child, for each merged child listed in the parent's warning, for the parent itself, and for a plain package. Finally, both ConfirmDialog.onConfirm bodies end with the same reload. They call loadZenlaNo with serialNo, the inverse of isOffline and the ADAS type, then updateItems, notifyDataSetChanged and setAdapter on the pager. The handler's LOADING_DATA_FINISHED case repeats those last three steps too.

None of this is wrong today, but it is fragile. The comment explaining why setAdapter is called a second time sits only in the handler. A later change to how the grid is refreshed, such as passing a different typeface, could easily reach the handler and miss the dialogs. The two array scans also invite drift: nothing forces "list" and "hd_list" to be matched by the same rule. I want each of these three ideas to exist once.

For the protected-package check I'll write one private method that takes the array name and the item. It resolves the identifier with getIdentifier(arrayName, "array", mContext.getPackageName()). It returns false when the result is not positive, keeping the present res > 0 condition. It returns false when getStringArray yields null. Otherwise it returns true on the first entry that equals the package id or the car name, ignoring case. The Glide branch then becomes one condition: isGlideModel and (listed in "list" or listed in "hd_list"). Because || short-circuits, "hd_list" is only consulted when "list" did not match. That mirrors the present early return after the first block.

I'll drop the separate strings.length > 0 test. A for-each over an empty array runs zero times and falls through to false, the same outcome as the flag staying false. Merging the two equalsIgnoreCase arms into one || keeps the order: id first, then car name. Both arms led to the same result, so nothing observable changes.

Here is an example. A Glide device has a "list" array that holds "demo", and the user long-presses an item whose id is "DEMO". Today the first loop hits the first arm, sets remove and returns true. With the helper, isListedInArray("list", item) returns true and the handler returns true without touching "hd_list". For a second example, take a build with no "hd_list" array at all and an item not in "list". Today res2 is 0, the second block is skipped, and execution moves on to the merge checks. With the helper, getIdentifier gives 0, the method returns false, and the handler also moves on.

For names, a small private method takes a SoftItem. It returns getCarNameZh(mContext) when the language equals "zh" ignoring case, and getCarName() otherwise. All four call sites pass the item they passed before: softItem for the merged parent, softItem inside the child loop, and item for the parent name and for a plain package. With language "zh" and a child whose Chinese name is known, the loop still appends that Chinese name. The EV label test still runs name.contains on whatever string came back.

One edge case deserves care. In the merged-child path, getSoftItem for the parent key can return null, and today that would throw a NullPointerException on getCarNameZh or getCarName. The helper calls the same methods on the same reference, so the behaviour is identical. Adding a null guard there would be a separate change with its own consequences for the message shown, so I leave it alone. The child loop keeps its existing "if (softItem == null) continue;" before the name lookup.

For the grid refresh I split the work in two. One method pushes carList into the icon adapter, notifies the pager adapter and sets the same adapter on the viewPager again. It carries the explanation of why the second setAdapter is needed. A second method assigns carList from loadZenlaNo synchronously on the calling thread and then calls the first. The handler calls only the first, then dismisses the spinner as it does now. Each dialog calls the second after its deletions. I keep these apart because the handler must not reload: loadCarList has already filled carList on the worker thread. The dialogs, on the other hand, do need a fresh synchronous load.

I also consider routing the dialogs through loadCarList instead, which would remove even more code. I reject it because it changes behaviour. It would show the spinner, move loadZenlaNo onto a worker thread, possibly reload the typeface and re-read serialNo from preferences. The comments inside both onConfirm bodies describe a reload on the dialog's thread, and that should stay true. The new method keeps exactly that: serialNo is reused as-is, and no spinner appears.

The order inside each confirmation does not change. In the merged case, the child records are deleted first, then the parent's files, then the parent record, then the reload. In the plain case, the files go first, then the record, then the reload. The existing comments above those lines remain accurate, because the reload still calls loadZenlaNo on the dialog's thread. I'll move the handler's setAdapter comment into the javadoc of the new method rather than delete it.

I'll place the helpers together just after onCreateFragmentView, ahead of onItemLongClick, their main user. They are private, so no other class is affected. DiagnoseSession only reads the class name, and BaseAIDiagnoseFragment only passes it to deleteAndAddFragment, so the public surface stays the same. No new imports are needed: LanguageUtil, AppUtils, AdasHelper, GDApplication and SoftItem are already imported and used in these ways.

A test should pin down the protected-package check: an id match, a car-name match with different case, no match, and a missing array. On a Glide configuration the press must be consumed in the first two cases and fall through to the merge checks in the other two. It should check that the display name follows the language setting for both "zh" and another language. It should also confirm that after either delete confirmation, the adapter holds exactly what loadZenlaNo returns for the current serialNo and ADAS type. The LOADING_DATA_FINISHED path should still apply the list and then dismiss the spinner.

@@ -226,11 +226,7 @@
             case LOADING_DATA_FINISHED:
                 // Pushes the freshly loaded list into the adapter, then dismisses the spinner that
                 // loadCarList showed.
-                iconAdapter.updateItems(carList, GDApplication.typeface);
-                pagerAdapter.notifyDataSetChanged();
-                // Setting the same adapter again makes the ViewPager drop its page and instantiate
-                // it again, so the grid shows the new items.
-                viewPager.setAdapter(pagerAdapter);
+                showCarList();
                 ProgressDialogUtil.dismissLoading(mContext);
                 break;
             case WAITTING_SERVICE_RESPONSE_FINISHED:
@@ -442,6 +438,55 @@
     }
 
     /**
+     * Pushes carList into the icon adapter and refreshes the pager. Setting the same adapter again
+     * makes the ViewPager drop its page and instantiate it again, so the grid shows the new items.
+     * It touches views, so it has to run on the thread that owns them.
+     */
+    private void showCarList() {
+        iconAdapter.updateItems(carList, GDApplication.typeface);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reloads carList with loadZenlaNo on the calling thread, without a spinner, and shows it at
+     * once. Unlike loadCarList, it neither starts a worker thread nor re-reads serialNo.
+     */
+    private void reloadCarListNow() {
+        carList = dataManager.loadZenlaNo(serialNo, !AppUtils.isOffline(mContext), AdasHelper.getAdasType());
+        showCarList();
+    }
+
+    /**
+     * Chinese car name when the language is "zh", ignoring case; the plain car name otherwise.
+     */
+    private String localizedCarName(SoftItem softItem) {
+        if (LanguageUtil.getLanguage().equalsIgnoreCase("zh")) {
+            return softItem.getCarNameZh(mContext);
+        }
+        return softItem.getCarName();
+    }
+
+    /**
+     * True when the string array resource with the given name lists the package id or the car name
+     * of the item, ignoring case. getIdentifier returns 0 when no array with that name exists, so
+     * a build without the array never matches.
+     */
+    private boolean isListedInArray(String arrayName, SoftItem softItem) {
+        final int res = getResources().getIdentifier(arrayName, "array", mContext.getPackageName());
+        if (res <= 0) return false;
+        String[] strings = getResources().getStringArray(res);
+        if (strings == null) return false;
+        for (String entry : strings) {
+            if (entry.equalsIgnoreCase(softItem.getSoftPackageId())
+                    || entry.equalsIgnoreCase(softItem.getCarName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true, so the long press is consumed and no item click follows. Glide models
      * first skip any package whose id or car name appears, ignoring case, in the "list" or
      * "hd_list" array resource. A merged child only gets an explanatory message naming its parent.
@@ -453,44 +498,9 @@
         final SoftItem item = (SoftItem) parent.getItemAtPosition(position);
 
         // GLIDE机型：list与hd_list中列出的软件不能删除
-        if (AppUtils.isGlideModel(mContext)) {
-            // getIdentifier returns 0 when no array with that name exists, so a build without the
-            // array skips this check.
-            final int res = getResources().getIdentifier("list", "array", mContext.getPackageName());
-            if (res > 0) {
-                boolean remove = false;
-                String[] strings = getResources().getStringArray(res);
-                if (strings != null && strings.length > 0) {
-                    for (String id1 : strings) {
-                        if (id1.equalsIgnoreCase(item.getSoftPackageId())) {
-                            remove = true;
-                            break;
-                        } else if (id1.equalsIgnoreCase(item.getCarName())) {
-                            remove = true;
-                            break;
-                        }
-                    }
-                }
-                if (remove) return true;
-            }
-
-            final int res2 = getResources().getIdentifier("hd_list", "array", mContext.getPackageName());
-            if (res2 > 0) {
-                boolean remove = false;
-                String[] strings = getResources().getStringArray(res2);
-                if (strings != null && strings.length > 0) {
-                    for (String id2 : strings) {
-                        if (id2.equalsIgnoreCase(item.getSoftPackageId())) {
-                            remove = true;
-                            break;
-                        } else if (id2.equalsIgnoreCase(item.getCarName())) {
-                            remove = true;
-                            break;
-                        }
-                    }
-                }
-                if (remove) return true;
-            }
+        if (AppUtils.isGlideModel(mContext)
+                && (isListedInArray("list", item) || isListedInArray("hd_list", item))) {
+            return true;
         }
 
         // 1. 合并的子类，不能单独删除，需要先删除父类，同时，子类也随之删除.
@@ -501,12 +511,7 @@
             // looked up in the same category.
             String mergedParentKey = AppUtils.getMergedParentKey(item.getCategory(), item.getMergeId(), item.getAreaId());
             SoftItem softItem = dataManager.getSoftItem(item.getCategory(), mergedParentKey);
-            String name;
-            if (LanguageUtil.getLanguage().equalsIgnoreCase("zh")) {
-                name = softItem.getCarNameZh(mContext);
-            } else {
-                name = softItem.getCarName();
-            }
+            String name = localizedCarName(softItem);
             String format = String.format(getString(R.string.delete_merge_child_tip), name);
             MessageDialog dialog = new MessageDialog(mContext);
             dialog.showText(mContext.getResources().getString(R.string.dialog_title_default), format);
@@ -520,12 +525,7 @@
             for (int i = 0; i < mergedChildKeys.size(); i++) {
                 SoftItem softItem = dataManager.getSoftItem(item.getCategory(), mergedChildKeys.get(i));
                 if (softItem == null) continue;
-                String name;
-                if (LanguageUtil.getLanguage().equalsIgnoreCase("zh")) {
-                    name = softItem.getCarNameZh(mContext);
-                } else {
-                    name = softItem.getCarName();
-                }
+                String name = localizedCarName(softItem);
                 // Appends the new-energy label when the key is listed in evBrandNames, or when it
                 // starts with "EV_" and the name does not already contain the label. Example: key
                 // "EV_AB" with name "AB" becomes "AB" plus the label.
@@ -536,12 +536,7 @@
                 String spliter = i == mergedChildKeys.size() - 1 ? "。" : "、";
                 sb.append(spliter);
             }
-            String nameParent;
-            if (LanguageUtil.getLanguage().equalsIgnoreCase("zh")) {
-                nameParent = item.getCarNameZh(mContext);
-            } else {
-                nameParent = item.getCarName();
-            }
+            String nameParent = localizedCarName(item);
             // The message is tip1 with the parent name, then the child list, then tip2 with the
             // parent name passed twice.
             String msg = String.format(getString(R.string.delete_merge_parent_tip1), nameParent);
@@ -559,10 +554,7 @@
                     }
                     FileUtil.deleteLocalFiles(TextUtils.join(",", item.getFilePath()));
                     dataManager.deleteSoft(item.getCategory(), item.getSoftPackageId());
-                    carList = dataManager.loadZenlaNo(serialNo, !AppUtils.isOffline(mContext), AdasHelper.getAdasType());
-                    iconAdapter.updateItems(carList, GDApplication.typeface);
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setAdapter(pagerAdapter);
+                    reloadCarListNow();
                 }
                 @Override
                 public void onCancel() {
@@ -575,12 +567,7 @@
             return true;
         }
 
-        String name ;
-        if (LanguageUtil.getLanguage().equalsIgnoreCase("zh")) {
-            name = item.getCarNameZh(mContext);
-        } else {
-            name = item.getCarName();
-        }
+        String name = localizedCarName(item);
 
         final String text = String.format(getString(R.string.dialog_content_delthissoftfile), name);
         ConfirmDialog dialog = new ConfirmDialog() {
@@ -590,11 +577,7 @@
                 // on the dialog's calling thread.
                 FileUtil.deleteLocalFiles(TextUtils.join(",", item.getFilePath()));
                 dataManager.deleteSoft(item.getCategory(), item.getSoftPackageId());
-                carList = dataManager.loadZenlaNo(serialNo, !AppUtils.isOffline(mContext), AdasHelper.getAdasType());
-                iconAdapter.updateItems(carList, GDApplication.typeface);
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setAdapter(pagerAdapter);
+                reloadCarListNow();
             }
 
             @Override
